The hospital map screen gives up too easily when the map file is not usable. If a download is cut short and leaves a truncated file in the cache, every later visit finds that file and shows a blank screen, and nothing ever fetches the map again. A large map image is decoded at full resolution and can run the app out of memory. A download that arrives but cannot be decoded leaves a blank view with no message. The screen should recover from a damaged cached map, keep large maps within memory, and say when the map cannot be shown.

Today the screen builds a file name of the form hospital_map_<number>.jpg inside the external cache dir. If that file exists, it calls BitmapFactory.decodeFile on it, hands the result to guideMapView, attaches a PhotoViewAttacher and closes the progress dialog. If the file does not exist, it shows the "没有找到医院地图" placeholder and starts OkHttpClientManager.downloadAsyn into the cache dir. In onResponse it decodes the returned path the same way and dismisses the placeholder. In onError it shows a toast, closes the dialog and shows the placeholder again.

The existence check is the only thing that decides whether the map is cached. A file that exists but holds a cut-off or broken image passes that check. decodeFile then returns null, setImageBitmap(null) clears the view, the dialog closes, and the user sees an empty screen with no message. Because nothing removes the file, every later visit takes the same path. A download that fails part way probably leaves exactly such a file behind, since the downloader writes into the cache dir that the existence check later looks at. onError does not touch it.

The second weakness is memory. decodeFile runs without options, so the bitmap is as large as the source. An 8000×6000 map takes about 192 MB as ARGB_8888. That is well beyond a normal app heap, and BitmapFactory raises OutOfMemoryError, which nothing here catches. The screen only needs enough pixels to fill the display and leave some room for zoom through PhotoViewAttacher.

The third weakness is onResponse. It has no failure branch. If the downloaded body is not a decodable image, for example an error page saved under the .jpg name, the placeholder is dismissed anyway and the view stays blank. The broken file is now the cached copy for every later visit.

All three come from one gap: the code assumes any file at that path is a displayable map. I want a single place that decodes a map file, reports whether the decode worked, and only then updates the view. Each caller can then react to a failure. That place is a private showMap(String path) returning boolean. First it decodes with inJustDecodeBounds to read the dimensions. Non-positive dimensions mean the file is not an image, and it returns false without allocating a bitmap. Then it picks a power-of-two inSampleSize from the longer side of the image and the longer side of the display. The full decode is wrapped in a catch for OutOfMemoryError. A null result also returns false. Only on success does it assign the bitmap field, set it on guideMapView and attach PhotoViewAttacher, so the old success steps stay in the same order.

For the sample size I keep halving while the image's longer side, divided by the next sample size, is still at least the display's longer side. Using the longer side of each avoids a trap. The common rule requires both width and height to stay above the target, and it would keep sample 1 for a landscape map on a portrait screen. Take a 4000×3000 map on a 1080×1920 display: the display side is 1920 and 4000/2 = 2000 ≥ 1920, so the sample becomes 2, and 4000/4 = 1000 < 1920, so it stops there. The bitmap is 2000×1500, about 12 MB instead of 48 MB. For the 8000×6000 map, 8000/2 = 4000 and 8000/4 = 2000 are both ≥ 1920, and 8000/8 = 1000 is not, so the sample is 4 and the result is again 2000×1500. The old code would throw there. A map already smaller than the display keeps sample 1 and decodes exactly as before. I clamp the display side to at least 1, so a zero metric cannot make the loop run forever.

The download path moves into a private downloadMap(url, cachePath, targetImage). onCreate then reads as one decision: try the cached copy, and fetch a fresh one if there is no usable copy. onError deletes targetImage before its existing toast, dialog close and placeholder. That way a partial file is not mistaken for a cached map next time. onResponse closes the dialog first, as the dialog has to go either way. It dismisses the placeholder only when showMap succeeds. On failure it deletes the returned file and targetImage, shows a "图片加载失败" toast and leaves the placeholder up. The placeholder was shown before the download started, so nothing needs to show it again. I guard against a null response before building a File from it. A small deleteMapFile helper checks exists() before delete() so the paths stay short. The second delete is harmless when both names point to the same file.

In onCreate the cached branch becomes: if the target exists and showMap fails, delete it. Then, if the target no longer exists, download; otherwise close the dialog. A good cached map behaves as before: it is decoded, shown and zoomable, and the dialog closes. A damaged cached map now gets one fresh download in the same visit instead of a permanent blank screen. If the delete itself fails, the file still exists, so the code closes the dialog and stops. It does not loop.

I considered a decode check after download only, leaving the cached branch alone. That would not help users who already have a truncated file in the cache, and those users are stuck for good today. I also considered letting onError tell a partial file from a missing one, but the callback only receives the Request and the exception. Deleting whatever sits at the target path is the simple and safe choice.

An OutOfMemoryError in the cached branch is treated like a damaged file: it is deleted and downloaded again. That costs one extra download. With downsampling in place the error should be rare, and the second attempt goes through the same sampled decode and ends with the toast if it still fails. I do not want to keep a file that cannot be shown.

onDestroy keeps its recycle logic. showMap assigns the bitmap field only after a successful decode, so the field is never left holding a failed result. The null check there already covers the new failure cases. I extend its comment to name the undecodable file case. The class header comment describes the cache and download behaviour, so it has to mention the deletion of damaged files and the scaled decode. The url computation and file naming do not change, so the server path and the cache layout stay the same. The screen is still opened by a plain Intent with no extras.

Tests should pin down several behaviours. A cached file holding non-image bytes ends up deleted and a download is started. onError removes a file left at the target path. An undecodable download leaves the placeholder visible and no cached file. A map larger than twice the display side is decoded with a sample size above 1, and the result is still at least as long as the display on its longer side. The existing flow that opens the screen from the hospital navigation should still find a zoomable image when a valid map is cached.

One new import is needed, android.util.DisplayMetrics, to read the display size. Everything else the new code uses is already imported in this class.

@@ -1,9 +1,12 @@
 /*
  * Shows the hospital's guide map image with zoom and offers a location button for the first entry
  * of AppContext.locations. The image name uses the hospital number from AppContext.userSession or,
- * when that is null, from tourist. A copy already in the external cache dir is decoded at once.
- * Otherwise the file is downloaded there through OkHttpClientManager, with a placeholder layout
- * shown until it arrives. onDestroy recycles whichever bitmap was decoded.
+ * when that is null, from tourist. A copy already in the external cache dir is decoded at once;
+ * if it cannot be decoded it is deleted and downloaded again. Otherwise the file is downloaded
+ * there through OkHttpClientManager, with a placeholder layout shown until it arrives, and a failed
+ * or undecodable download is deleted so it is not taken for a cached map later. Images are decoded
+ * scaled down by a power of two to about the display's longer side. onDestroy recycles whichever
+ * bitmap was decoded.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.myHospital.common;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -101,48 +105,104 @@
                 targetImage = new File(cache.getPath() + "/hospital_map_" + AppContext.userSession.getHospitalallinfo().getHospitalNo() + ".jpg");
             else
                 targetImage = new File(cache.getPath() + "/hospital_map_" + tourist.getHospitalallinfo().getHospitalNo() + ".jpg");
+            if (targetImage.exists() && !showMap(targetImage.getPath())) {
+                // The cached copy cannot be decoded, most likely because an earlier download was
+                // cut short; discard it and fetch the map again.
+                deleteMapFile(targetImage);
+            }
             if (!targetImage.exists()) {
-                // The placeholder is shown before the download starts and is dismissed only in
-                // onResponse; onError shows it again.
-                ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "没有找到医院地图");
-                OkHttpClientManager.downloadAsyn(url, cache.getPath(), new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        ToastUtil.showToast(context, "图片下载失败");
-                        DialogManage.closeProgressDialog();
-                        ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "没有找到医院地图");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // response is decoded as the path of the downloaded file, and the result
-                        // is kept in the bitmap field so onDestroy can recycle it.
-                        bitmap = BitmapFactory.decodeFile(response);
-                        guideMapView.setImageBitmap(bitmap);
-                        // Attaching PhotoViewAttacher after the bitmap is set adds zoom and pan to
-                        // guideMapView.
-                        new PhotoViewAttacher(guideMapView);
-                        DialogManage.closeProgressDialog();
-                        ApplicationUtil.dismissNothingLayout(getWindow());
-                    }
-                });
+                downloadMap(url, cache.getPath(), targetImage);
             } else {
-                bitmap = BitmapFactory.decodeFile(targetImage.getPath());
-                guideMapView.setImageBitmap(bitmap);
-                new PhotoViewAttacher(guideMapView);
                 DialogManage.closeProgressDialog();
             }
         } else {
             DialogManage.closeProgressDialog();
         }
 
+    }
+
+    private void downloadMap(String url, String cachePath, final File targetImage) {
+        // The placeholder is shown before the download starts and is dismissed only when
+        // onResponse can decode the map; onError shows it again.
+        ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "没有找到医院地图");
+        OkHttpClientManager.downloadAsyn(url, cachePath, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // A failed download can leave a truncated file behind; remove it so the next
+                // visit downloads again instead of treating it as a cached map.
+                deleteMapFile(targetImage);
+                ToastUtil.showToast(context, "图片下载失败");
+                DialogManage.closeProgressDialog();
+                ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "没有找到医院地图");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // response is the path of the downloaded file.
+                DialogManage.closeProgressDialog();
+                if (response != null && showMap(response)) {
+                    ApplicationUtil.dismissNothingLayout(getWindow());
+                } else {
+                    if (response != null) {
+                        deleteMapFile(new File(response));
+                    }
+                    deleteMapFile(targetImage);
+                    ToastUtil.showToast(context, "图片加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the map at path, scaled down by a power of two so that its longer side stays at
+     * least as long as the longer side of the display, and shows it with zoom and pan. The result
+     * is kept in the bitmap field so onDestroy can recycle it. Returns false, leaving the view
+     * untouched, when the file is not a decodable image or there is not enough memory for it.
+     */
+    private boolean showMap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displaySide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        bitmap = decoded;
+        guideMapView.setImageBitmap(bitmap);
+        // Attaching PhotoViewAttacher after the bitmap is set adds zoom and pan to guideMapView.
+        new PhotoViewAttacher(guideMapView);
+        return true;
+    }
+
+    private static void deleteMapFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bitmap stays null when no image was decoded, such as with no cache dir or a failed
-        // download, so this check skips recycling in that case.
+        // bitmap stays null when no image was decoded, such as with no cache dir, a failed
+        // download or a file that could not be decoded, so this check skips recycling in that case.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             System.gc();
